On the mail screen, the "Написать письмо" button disappears whenever the message list is empty, even when the account is loaded and in good standing. Someone with a brand-new mailbox, or who has just cleared a folder, therefore loses this button exactly when writing a letter is the obvious next step. The button should stay available for a loaded, non-suspended account regardless of how many messages are listed. It must remain hidden for suspended accounts, and also while there is neither an account nor any messages. Every other combination should behave as it does today.

The block for `classId` 0 decides whether to draw the button with the condition `isSuspended || st.messages.isEmpty()`. If either half is true, it opens and ends an empty replace group with key 1819987631 and draws nothing. Otherwise it opens the group with key 1819693007 and calls `TuBodyGlowPlusButton_hGBTI10`. The second half of that condition is the cause of the problem, because the number of listed messages says nothing about whether the user may write a new one.

The suspension half is sound and has to stay. `isSuspended` comes from `account?.suspended ?: false`, so a null account counts as not suspended. On its own that would let the button appear before any account exists. Today the emptiness check happens to cover that case as well, because a state with no account and no messages also draws nothing. So `messages.isEmpty()` does two jobs: it wrongly hides the button in an empty folder, and it usefully hides it when there is no sign of a mailbox at all.

This is why I do not simply delete the second half of the condition. With a null `account` and an empty list, the shortened condition would be false and the button would show up. That state is probably what the screen holds before loading finishes, so the button would appear there and might vanish again if the account turned out to be suspended. I want to remove the first effect of the check and keep the second.

The opposite simplification, requiring a non-null account that is not suspended, is tidier but changes another result. Today a null account with a non-empty list does show the button, because `isSuspended` is false and the list is not empty. I cannot tell from this block whether the state ever holds messages without an account, for example from a cache, but nothing in the request asks for that case to change. I therefore let a non-empty list keep standing in for a missing account.

The resulting rule is that a mailbox is known when `account` is not null or `messages` is not empty, and the button is drawn when the mailbox is known and `isSuspended` is false. I put this into a private function, `isComposeAvailable`, next to the constructors. The rule now has three inputs and one non-obvious case, and it reads better with its own comment than squeezed into an `if` between group calls. The function only reads `state` and never touches the composer, so it adds no groups or slots of its own.

Take a loaded account with `suspended` false and an empty `messages` list. Under the present lines `isSuspended` is false, but `isEmpty()` is true, so the whole condition is true and the empty group 1819987631 runs. Under the new rule `isMailboxKnown` is true because `account` is not null, and `isSuspended` is false, so the function returns true and the button is drawn in group 1819693007. This is the only combination whose result changes.

Now take a null account with an empty list. The present condition is true because of `isEmpty()`, and nothing is drawn. Under the new rule both halves of `isMailboxKnown` are false, so the function returns false and again nothing is drawn. A suspended account with three messages is hidden in both versions as well, since `isSuspended` alone settles it.

Because the function answers whether the button is available, I make the drawing branch the first one and move the empty group to the `else`. Each branch keeps the group key it has now, and each still opens and ends exactly one replace group, so the group structure stays balanced when the state moves between them. The remembered handler, the icon and the arguments to `TuBodyGlowPlusButton_hGBTI10` need no change, because only the decision in front of them is wrong. Both constructors also keep their signatures, which matters because `TuBodyMailViewExternalSyntheticLambda32` is a typealias for this class.

The comment in front of the condition says that no button shows when the list is empty, which stops being true, so it has to be replaced. I also mention the rule in the header and in the Russian description above the class, since both explain what the individual parts do. One thing still has to be checked elsewhere: the empty state is a separate part of this screen, and if it already offers its own way to start a letter, the two would probably appear together in an empty folder. That would be a duplicate to tidy up there, not a reason to hide this button.

A test should compose `classId` 0 with each combination of account (null, active, suspended) and list (empty, non-empty), and look for the text "Написать письмо". It should be present for an active account with either list and for a null account with messages, and absent in the other three cases. One further case should start with an active account and a non-empty list and then supply a state with an empty one, checking that the button stays on screen and still responds to a click.

@@ -4,6 +4,9 @@
  * handler. The same handler instance therefore survives recomposition until the state object
  * itself changes. Ids 2, 4 and above hand off to separate composables. The extra constructor
  * discards one Int, so both constructors build identical objects.
+ *
+ * Id 0 draws nothing while no letter can be started. An empty message list alone is no reason for
+ * that; isComposeAvailable holds the exact rule.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -27,11 +30,27 @@
 
 // Составные части почтового экрана по classId: кнопка нового письма, поле темы,
 // диалог смены адреса, кнопка очистки поиска, заголовок папки и пустое состояние.
+// Кнопка нового письма остаётся и в пустой папке, если аккаунт загружен и не приостановлен.
 class TuBodyMailViewKtLambda32(private val state: TuBodyMailState, private val classId: Int) : Function2<Composer?, Int, Unit> {
     /**
      * The middle argument is dropped; classId is the third parameter here, not the second.
      */
     constructor(state: TuBodyMailState, ignored: Int, classId: Int) : this(state, classId)
+
+    /**
+     * Tells whether the compose button may be shown for the current state.
+     *
+     * A suspended account never gets the button. A loaded account that is not suspended always
+     * gets it, however many messages are listed, so a letter can be started from an empty folder.
+     */
+    private fun isComposeAvailable(): Boolean {
+        val account = state.account
+        val isSuspended = account?.suspended ?: false
+        // Without an account, listed messages are the only sign that there is a mailbox to write
+        // from. With neither of them the button stays hidden.
+        val isMailboxKnown = account != null || state.messages.isNotEmpty()
+        return isMailboxKnown && !isSuspended
+    }
 
     override fun invoke(composer: Composer?, changed: Int) {
         val st = state
@@ -42,15 +61,9 @@
                 // changed. Otherwise the group is skipped, which keeps the composer's slot table
                 // in step.
                 if (composer.shouldExecute(1 and changed, 2 != (3 and changed))) {
-                    val account = st.account
-                    val isSuspended = account?.suspended ?: false
-                    // No compose button shows while the account is suspended or the message list
-                    // is empty, and a null account counts as not suspended. Both branches open and
-                    // end a replace group, so the group structure stays balanced.
-                    if (isSuspended || st.messages.isEmpty()) {
-                        composer.startReplaceGroup(1819987631)
-                        composer.endReplaceGroup()
-                    } else {
+                    // Both branches open and end a replace group under their own key, so the group
+                    // structure stays balanced when the button appears or goes away.
+                    if (isComposeAvailable()) {
                         composer.startReplaceGroup(1819693007)
                         val imageVector = DecodeUtils.vectorResource(R.drawable.ic_compound_compose, composer, 6)
                         val changedInstance = composer.changedInstance(st)
@@ -62,6 +75,9 @@
                             composer.updateRememberedValue(rememberedValue)
                         }
                         TuBodyGlowPlusButton_hGBTI10("Написать письмо", rememberedValue as Function0<Unit>, null, 58.0f, imageVector, composer, 3078, 4)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1819987631)
                         composer.endReplaceGroup()
                     }
                 } else {
